The customer-facing second screen is only looked for once, when the main point-of-sale screen starts. If the second display is plugged in later, or its cable is pulled and put back, it stays blank until the cashier leaves and reopens the main screen.

The second screen should follow the hardware while the main screen is open. It should appear when a display is connected, go away cleanly when that display is removed, and come back on reconnection. The overlay permission prompt must not pile up, and a display that disappears midway must not crash the app.

The start-up sequence in initData calls initDeputyScreen once, between requestPermissions and loadBraLogo. That function reads the current list of displays, and with more than one it either asks for overlay permission or goes on to showDeputyScreen. With a single display it writes a debug line and stops. Nothing in that sequence asks to be told when the list changes, so the answer found at start-up is the answer for as long as the screen lives.

Take a till that boots before its customer display is powered. displays.size is 1, the debug line is written, and plugging the display in a minute later has no effect, because no code runs in response. What I want is that the platform reports the new display, the same check runs again with displays.size at 2, and the presentation opens without the cashier doing anything.

Unplugging has its own trap. deputyScreen is created when it is null and then kept, bound to the Display it was constructed with. If I only reran the check on a new connection, a reconnected display would usually arrive under a new id, while deputyScreen would still be non-null and tied to the old one. The code would skip construction and try to show a presentation on a display that no longer exists. So the removal has to drop the reference, and for that I need to know which display the presentation belongs to. I keep its id next to it in deputyDisplayId.

DisplayManager already offers what this needs through its DisplayListener, and the file already uses DisplayManager, so I rely on that. Rechecking in onResume would be the cheaper alternative, but a main till screen can stay in front all day without a resume, and plugging in a cable does not have to cause one. Polling would be wasteful for something the platform announces by itself.

The listener reuses initDeputyScreen and keeps no second copy of its rules. On an added display it simply calls it: if a presentation is already open, the isShowing check makes that harmless, so a third display changes nothing. On a removed display it first closes the presentation if the id matches, then calls initDeputyScreen again. With ids 0, 2 and 5 attached and the presentation on 2, removing 2 leaves 0 and 5, so the presentation is rebuilt on 5. With only 0 left, the check ends in the single-display branch. Display changes that are neither an arrival nor a departure are left alone, since they are not part of this need.

Running the check repeatedly makes the permission prompt a concern. Today the dialog lives in a local variable and is shown once per call, which is fine for one call at start-up. With a loose cable and no permission, each connection would put another dialog on top of the last. I hold it in overlayDialog and return early while it is showing. If the cashier has closed it and a display is connected later, the prompt comes up again, which seems right, because the display still cannot be used without the permission.

The prompt also has to go away when it has lost its purpose. In the branch for a single display I dismiss it, since telling the user about a second screen that has just been unplugged is misleading. I also dismiss it at the start of showDeputyScreen, because reaching that point means the permission is there. That covers a prompt raised while the user is probably still away on the settings page.

There is a related crash in showDeputyScreen itself. It indexes displays[1] and relies on its callers having seen more than one display. The comment near the isShowing check says it can also run from onActivityResult, so time passes between the prompt and that call. If the display is unplugged in between, the array has length 1 and displays[1] throws ArrayIndexOutOfBoundsException. With getOrNull(1) the same input gives null and the function returns. When the display is connected again, the listener opens the presentation.

A smaller window remains between looking the display up and calling show(). A cable pulled at that moment can make the platform throw WindowManager.InvalidDisplayException. Reacting to connection events makes that more likely than a single check at start-up did, so I catch exactly that exception, write a debug line in the style already used here, and clear the reference so the next connection starts fresh. I do not catch anything broader, because a different failure there would be a real defect that should surface.

For lifetime, I register in initData just before the first check, so there is no gap in which a display could arrive unnoticed. If one arrives between the two calls, its callback finds the presentation already open and does nothing. Passing a null handler delivers callbacks on the looper of the registering thread, which I take to be the main thread since this is view set-up code, and dialogs need that. I unregister in onDestroy beside the EventBus call, otherwise the listener would keep the destroyed activity reachable and could open windows on its behalf. I deliberately leave alone what happens to an open presentation at that point, as that is a separate question.

No signature that other code depends on changes. The generated component still injects a POSMainActivity through inject, and everything I add is private. A device that starts with its second display attached and the permission granted takes the same path as before: displays.size is 2, the second entry is chosen, the window type is set under the same version check, and show() is called.

A test should pin down the sequences, ideally on an emulator with simulated secondary displays. Start with one display, add one, and expect a single presentation. Remove it and expect deputyScreen to be null; add it again and expect a new presentation under the new id. Without the permission, add, remove and add, and expect at most one prompt at any moment and none while only one display is attached. Finally, remove the display while the prompt is being answered, grant the permission, and expect no exception.

@@ -203,6 +203,10 @@
         startWebSocketService()
         initFirebaseMessaging()
         requestPermissions()
+        // Registered before the first check, so no display can arrive unnoticed in between. A null
+        // handler delivers the callbacks on the current thread.
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, null)
         initDeputyScreen()
         loadBraLogo()
         // A caller that already knows the package state passes it as packageFlag, which skips the
@@ -324,10 +328,42 @@
     }
 
     /**
-     * Created lazily by showDeputyScreen and then reused, so the second display gets a single
-     * presentation.
+     * Created lazily by showDeputyScreen and reused until its display is unplugged, so the second
+     * display gets a single presentation.
      */
     private var deputyScreen: PosSecondScreenPresentation? = null
+
+    /**
+     * Id of the display deputyScreen was built for, or null while there is no presentation.
+     */
+    private var deputyDisplayId: Int? = null
+
+    /**
+     * The prompt for overlay permission. It is kept so that plugging a display in and out never
+     * stacks a second prompt on top of it.
+     */
+    private var overlayDialog: CommonDialog? = null
+
+    /**
+     * Follows displays that are plugged in or unplugged while this screen is open.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            initDeputyScreen()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == deputyDisplayId) {
+                closeDeputyScreen()
+            }
+            // Moves the presentation to another extra display if one is still attached. Otherwise
+            // this only closes the permission prompt.
+            initDeputyScreen()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+        }
+    }
 
     /**
      * Only acts when DisplayManager reports more than one display. On API 23 and later it needs
@@ -339,7 +375,11 @@
         LogUtils2.debug("--> initDeputy ${displays.size}")
         if (displays.size > 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                val dialog =
+                // The prompt from an earlier check is still open.
+                if (overlayDialog?.isShowing == true) {
+                    return
+                }
+                overlayDialog =
                     CommonDialog.Builder(this, 1).setTitle(getString(R.string.wxts_lable))
                         .setMessage(getString(R.string.you_have_second_screen))
                         .setHideCancel(true)
@@ -360,12 +400,13 @@
                             }
                         )
                         .create()
-                dialog.show()
+                overlayDialog?.show()
             } else {
                 showDeputyScreen()
             }
         } else {
             LogUtils2.debug("--> initDeputy 当前设备没有副屏")
+            overlayDialog?.dismiss()
         }
     }
 
@@ -380,16 +421,16 @@
     }
 
     /**
-     * Always shows on displays[1], the second display. Callers reach this only after
-     * initDeputyScreen has found more than one display.
+     * Shows on the second display that DisplayManager reports. It does nothing when there is none,
+     * which happens if the display is unplugged while the user is on the overlay settings page.
      */
     private fun showDeputyScreen() {
+        overlayDialog?.dismiss()
         if (deputyScreen == null) {
-            deputyScreen =
-                PosSecondScreenPresentation(
-                    applicationContext,
-                    (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).displays[1]
-                )
+            val manager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val secondDisplay = manager.displays.getOrNull(1) ?: return
+            deputyScreen = PosSecondScreenPresentation(applicationContext, secondDisplay)
+            deputyDisplayId = secondDisplay.displayId
             // This window type draws as a system overlay. That is why canDrawOverlays is checked
             // before this point. From API 30 a presentation made from the application context has
             // its own presentation window context, whose type it must keep.
@@ -403,8 +444,23 @@
         // The isShowing check lets this run again from onActivityResult without a second show on
         // an open presentation.
         if (!deputyScreen!!.isShowing) {
-            deputyScreen!!.show()
-        }
+            try {
+                deputyScreen!!.show()
+            } catch (e: WindowManager.InvalidDisplayException) {
+                // The display was unplugged after it was looked up.
+                LogUtils2.debug("--> showDeputy 副屏已断开")
+                closeDeputyScreen()
+            }
+        }
+    }
+
+    /**
+     * Drops the presentation together with its display id, so the next display gets a new one.
+     */
+    private fun closeDeputyScreen() {
+        deputyScreen?.dismiss()
+        deputyScreen = null
+        deputyDisplayId = null
     }
 
     private fun startWebSocketService() {
@@ -984,6 +1040,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
         // 销毁单例中的两个bitmap对象
         PrinterInstance.logoBitmap = recycleBitmap(PrinterInstance.logoBitmap)
         PrinterInstance.sealBitmap = recycleBitmap(PrinterInstance.sealBitmap)
